The ranking screen always opens on the employee-check tab. Someone who mainly follows the unsafe-behaviour ranking has to switch tabs every time they come back, because the choice is forgotten as soon as the screen is closed.

The screen should open on whichever of the two tabs the user looked at last, including after the app has been restarted, with the tab bar and the page content agreeing from the start. A first-time user, or one whose remembered choice no longer makes sense, should still land on employee checks. Code that creates the screen today must keep working unchanged.

The opening page is fixed in initView. It builds the employee page with its visible hint set to true and the behaviour page with its hint set to false, and the comment there says this matches the pager's default current item of 0. After setting the adapter, nothing asks the pager for another item, so position 0 is where a newly created screen starts.

The information needed to do better already passes through the class. Every page change, whether it comes from a swipe or a tab tap, reaches onPageSelected, which moves the tab and calls updateFragmentVisible. The position is used there and then dropped. So the need has two halves: keep the choice at that point, and consult it before the pages are built.

The first question is where to keep it. Saved instance state covers only a screen that the system recreates, and the pager probably restores its own position in that case anyway. It does nothing for a user who leaves and returns the next day. Shared preferences survive a restart, need no server, and are part of the platform, so they fit. Since each page change is recorded, a position the pager restores by itself should also agree with the stored one.

I also consider letting the host pass the opening page as an argument. MainActivity creates the fragment with the plain constructor and calls lazyLoad on it, so an argument would achieve nothing until that code learned to track the choice as well. Keeping the memory inside the fragment gives the user the result straight away and leaves both of those calls as they are.

What to store deserves some care. The raw position is the obvious candidate, but it only has meaning relative to the current tab order. The pages already have an identity of their own in the createType argument, 1 for employee checks and 2 for unsafe behaviour. I store that value and translate it through a small array listing the types in pager order. If the tabs are ever swapped or a third one appears in front, an old stored value still points at the right ranking.

Reading has to tolerate anything. A missing key yields the type of the first page, so a first-time user gets position 0 as now. A value that matches no page also falls back to 0, so a leftover from some future version cannot push the pager out of range.

Take a user who swipes to unsafe behaviour, leaves, and creates the screen again. With the present code onPageSelected receives 1, the tab moves, and nothing is kept, so the next initView again marks the employee page visible and the pager starts at 0. With the new code the same callback stores type 2. The next initView reads 2, finds it at index 1, creates the employee page with a false hint and the behaviour page with a true one, and moves the pager to 1.

For a stored value such as 7, the lookup goes through both entries, finds no match and returns 0. The pages then get the hints true and false, exactly as they do today, and asking the pager for item 0 when it already stands there triggers no page change.

The moment at which the pager is moved matters. I do it after the page listener is attached, so opening on position 1 runs through onPageSelected like any other change. The tab bar follows without a second mechanism for syncing it, and the tab data is already set by then. It also means the stored value is written once more with the same content, which is harmless. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to the other.

That ordering has a side effect in updateFragmentVisible. It calls lazyLoad on the shown page unconditionally, and when the callback fires during setup that page may not have been attached or have a view yet. I therefore call lazyLoad only when the page already has a view. Before that, setting the hint is enough, because the page probably loads itself when its view is created. That is already how the first page must get its data, since initView sets its hint but never calls lazyLoad on it.

Ordinary swipes should not notice this condition. A pager keeps the neighbour of the current page alive by default, so with two pages the other one normally has its view by the time it is selected, and lazyLoad is called as before. While I am there, I express the method as one shown page and one hidden page rather than two mirrored branches, so the view check stands in a single place. Position 0 still shows the employee page and any other position the behaviour page.

One case is worth naming. If the pager has already been laid out when the pages are built, setting the adapter may create page 0 as the current one before the move to page 1 happens, and the employee page may then load although the user did not ask for it. That costs at most one extra load of a neighbouring page, and it is also the reason the view check must not simply skip the load: here the behaviour page can already have a view, and the callback has to ask it to load.

For the preferences I take the context from the bound pager, since both reading and writing happen only once that view exists and it always carries a context. Writing uses apply, so a swipe does not wait for storage. The value belongs to the device rather than to an account, which seems right for a viewing habit. The two page-building blocks differ only in their type and starting hint, so they become one helper taking those two values, and the class comment has to mention the remembered page.

A test should pin down four things: with empty preferences the pager and tab are both at 0; after selecting position 1 and creating a new fragment, both are at 1 and the behaviour page holds the true hint; after going back to position 0, the next screen opens at 0 again; and an unknown stored type opens at 0. It is also worth checking that the behaviour page really loads its data when it is the opening page, both when the container is visible at once and when it only becomes visible later through lazyLoad, because that depends on how the page itself reacts to its hint.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-page ViewPager of BboRankFragment instances that is kept in step with a two-segment
  * tab bar, plus a home button and a report entry. onCreateView binds the views, and lazyLoad then
- * builds the pages once, and only while this fragment is visible. A tab tap moves the pager. A
- * page change moves the tab and flips the user-visible hints, so only the shown page is asked to
- * load. getDate requests report data and posts message 1 to mHandler, which opens ReportActivity2
- * when the parsed list is not empty.
+ * builds the pages once, and only while this fragment is visible. The pager opens on the page the
+ * user looked at last, which is kept in shared preferences, or on the first page when nothing
+ * usable is kept. A tab tap moves the pager. A page change moves the tab, stores the new page and
+ * flips the user-visible hints, so only the shown page is asked to load. getDate requests report
+ * data and posts message 1 to mHandler, which opens ReportActivity2 when the parsed list is not
+ * empty.
  */
 package com.almetec.jy.jycreative.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,23 @@
 public class BboRankContainerFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Preference file and key that remember the page the user looked at last. The stored value is
+     * the createType of that page and not its position, so it stays right if the tabs are ever
+     * put in another order.
+     */
+    private static final String PREF_NAME="bbo_rank_container";
+    private static final String KEY_LAST_TYPE="lastCreateType";
+    /**
+     * The createType values the pages are built with.
+     */
+    private static final int TYPE_EMPLOYEE=1;
+    private static final int TYPE_BEHAVIOUR=2;
+    /**
+     * The createType of each page in pager order; it must match the order of baseFragments.
+     */
+    private static final int[] PAGE_TYPES={TYPE_EMPLOYEE,TYPE_BEHAVIOUR};
+
+    /**
      * These four fields are assigned by the generated injector, so they stay package-visible and
      * are null again after its reset.
      */
@@ -93,19 +114,10 @@
         // positions are used interchangeably.
         mTitles=new String[]{LanguageV2Util.getText("员工检查"),LanguageV2Util.getText("不安全行为")};
         baseFragments=new ArrayList<>();
-        empFragment=new BboRankFragment();
-        Bundle empBundle=new Bundle();
-        // The createType argument, 1 here and 2 below, is the only difference between the two
-        // pages built here.
-        empBundle.putInt("createType",1);
-        empFragment.setArguments(empBundle);
-        // Only the first page starts visible, matching the pager's default current item of 0.
-        empFragment.setUserVisibleHint(true);
-        behaviourTypeFragment=new BboRankFragment();
-        Bundle behavaiourBudnel=new Bundle();
-        behavaiourBudnel.putInt("createType",2);
-        behaviourTypeFragment.setArguments(behavaiourBudnel);
-        behaviourTypeFragment.setUserVisibleHint(false);
+        int startPage=readLastPage();
+        // Only the page the pager opens on starts visible; the other one waits until it is shown.
+        empFragment=createPage(TYPE_EMPLOYEE,startPage==0);
+        behaviourTypeFragment=createPage(TYPE_BEHAVIOUR,startPage==1);
         baseFragments.add(empFragment);
         baseFragments.add(behaviourTypeFragment);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
@@ -133,6 +145,8 @@
             public void onPageSelected(int position) {
                 segmentTabLayout.setCurrentTab(position);
                 updateFragmentVisible(position);
+                // Swipes and tab taps both end up here, so this one call records every change.
+                saveLastPage(position);
             }
 
             @Override
@@ -140,7 +154,53 @@
 
             }
         });
+        // The page listener is already attached, so opening on another page than the first also
+        // moves the tab and the visible hints. There is no smooth scroll, because the screen
+        // should open on the page rather than slide to it.
+        viewPager.setCurrentItem(startPage,false);
         initListener();
+    }
+
+    /**
+     * Builds one ranking page. The createType argument and the starting visible hint are the only
+     * differences between the pages.
+     */
+    private BboRankFragment createPage(int createType,boolean visible){
+        BboRankFragment page=new BboRankFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("createType",createType);
+        page.setArguments(bundle);
+        page.setUserVisibleHint(visible);
+        return page;
+    }
+
+    /**
+     * Returns the position of the page the user looked at last. Without a stored value, or with
+     * one that matches no page, it is the first page.
+     */
+    private int readLastPage(){
+        int lastType=getPagePreferences().getInt(KEY_LAST_TYPE,PAGE_TYPES[0]);
+        for (int i=0;i<PAGE_TYPES.length;i++){
+            if (PAGE_TYPES[i]==lastType){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the createType of the page at the given position for the next time the pages are
+     * built.
+     */
+    private void saveLastPage(int position){
+        getPagePreferences().edit().putInt(KEY_LAST_TYPE,PAGE_TYPES[position]).apply();
+    }
+
+    /**
+     * Takes the context from the bound pager, so it must not be called before the views are bound.
+     */
+    private SharedPreferences getPagePreferences(){
+        return viewPager.getContext().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
     }
 
     private void initListener() {
@@ -150,18 +210,19 @@
 
 
     /**
-     * For position 0, the employee page is marked visible and asked to lazyLoad while the other
-     * page is hidden; any other position, such as 1, does the reverse.
+     * For position 0, the employee page is marked visible while the other page is hidden; any
+     * other position, such as 1, does the reverse. The shown page is asked to lazyLoad if it
+     * already has its view.
      */
     private void updateFragmentVisible(int position){
-        if (position==0){
-            empFragment.setUserVisibleHint(true);
-            empFragment.lazyLoad();
-            behaviourTypeFragment.setUserVisibleHint(false);
-        }else {
-            empFragment.setUserVisibleHint(false);
-            behaviourTypeFragment.setUserVisibleHint(true);
-            behaviourTypeFragment.lazyLoad();
+        BboRankFragment shown=position==0?empFragment:behaviourTypeFragment;
+        BboRankFragment hidden=position==0?behaviourTypeFragment:empFragment;
+        hidden.setUserVisibleHint(false);
+        shown.setUserVisibleHint(true);
+        // While the pager is being set up, the opening page may not have a view yet. The hint is
+        // enough then, because the page loads when its view is created.
+        if (shown.getView()!=null){
+            shown.lazyLoad();
         }
     }
     /**
